The amount popup always shows whatever title its layout defines, and callers cannot change it. Screens that reuse the popup for a different kind of amount need to set their own heading. Callers that don't supply one should keep today's behaviour unchanged.

Right now the constructor only takes a Context and an AmountInputListener. In onCreate the popup looks up tvTitle with findViewById but never writes to it. Whatever text the layout gives that view is the only heading the popup can show. Any screen that wants different wording has to subclass the popup or copy it, even though the view is already bound and ready to use.

I want to accept the title at construction, the same way the listener is passed in. The popup builds its views lazily, so tvTitle does not exist until onCreate runs. A setter that touches tvTitle directly could run too early. Storing the value in a field and applying it in onCreate avoids that ordering problem. The existing two-argument constructor stays and delegates with a null title, so the current call that passes a context and an anonymous AmountInputListener still compiles and behaves the same. The new constructor puts the title between context and listener. The listener stays last, matching how callers already write it. I type the parameter as CharSequence so both plain strings and styled text work.

The heading is applied only when TextUtils.isEmpty(title) is false. A null or empty title leaves the layout's own text in place rather than blanking the heading. With the two-argument constructor, title is null, onCreate skips setText, and the popup looks exactly as it does today. With the new constructor and a title like "Tip the author", onCreate sets tvTitle to that text before the popup appears. The confirm and close handling in onViewClick is untouched, so validation, dismissal and the callback order are unaffected.

A test should check three cases. A null title leaves the layout's default text. An empty string also leaves the default. A non-empty title ends up on tvTitle once the popup is created. The overload call with a literal null has no ambiguity, because only one three-argument constructor exists.

@@ -55,8 +55,18 @@
         void onAmountConfirmed(String amount);
     }
 
+    /**
+     * Optional heading shown instead of the layout's own title; null or empty keeps the layout text.
+     */
+    private CharSequence title;
+
     public InputPraiseAmountPop(@NonNull Context context, AmountInputListener listener) {
+        this(context, null, listener);
+    }
+
+    public InputPraiseAmountPop(@NonNull Context context, CharSequence title, AmountInputListener listener) {
         super(context);
+        this.title = title;
         this.amountListener = listener;
     }
 
@@ -69,6 +79,9 @@
     protected void onCreate() {
         super.onCreate();
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         edtMoney = (EditText) findViewById(R.id.edt_money);
         tvConfirm = (BLTextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
